The prescription bottom sheet picks medicine list, image or upload buttons once, when its dialog is built. If the host supplies an image URL, medicine entries or a doctor remark while the sheet is open, nothing on screen changes. A user who has just provided a prescription still faces the upload buttons until the sheet is closed and opened again. The open sheet should follow its current values and move cleanly between all three modes, with no title, remark or hidden picture left over from the previous one. Setting values before opening must keep working as it does now.

The sheet has three faces: a medicine list, a prescription image and a pair of upload buttons. The header comment states the limit openly: the mode is chosen once in setupDialog, and the setters must run before the dialog is built because their values are read only once. The setters bear this out. setImageUrl, setDokterSiagaCarts and setDokterSiagaRemark each store a field and do nothing else, so a call on an open sheet changes an object nobody looks at again.

That hurts most in the upload mode, because this is the one mode whose purpose is to make itself out of date. The gallery and camera buttons hand over to the host's initResepGallery or initResepCamera, and the probable end of that path is a new image URL. TransactionDetailProsesActivity and RefundStatusActivity both keep the sheet in a field and give it resepImageUrl through setImageUrl, so they have a handle through which a later value could be passed.

Take a sheet opened with an empty entry list and no URL. It shows uploadLayout and hides showImageLayout. Now the host calls setImageUrl with "resep.jpg". At present imageUrl becomes "resep.jpg" and the screen stays as it is, upload buttons included. With the new code the same call stores the value and then runs the mode selection again, which reaches the image branch, hides uploadLayout and brings up the picture layout.

The selection logic itself is sound, so I want to reuse it rather than write a second path for updates. I split setupDialog at its natural seam. Looking up views and attaching listeners belongs to building and happens once per dialog. Choosing a mode and filling the views moves into showCurrentMode, which setupDialog calls at the end and the setters call again later. The priority order stays: medicine entries, then an image URL, then upload.

One alternative is a public refresh method that hosts call after changing values. It would keep the setters inert, but it leaves the same trap in place, since a host that forgets the call gets the silent stale screen of today. Another is for the host to dismiss the sheet and show a fresh one, which is visible to the user and spreads the work over every host. Letting the setters redraw needs no new call from anyone.

Running the selection more than once exposes an assumption in the present branches: they start from a freshly inflated layout. The medicine mode hides imageView and changes the title to describe usage instructions, and nothing ever puts either back. The remark view is made visible and never hidden. On a single pass that is harmless. On a second pass, going from medicines to an image would leave the picture hidden under a title about medicine use.

So showCurrentMode begins by undoing those three things: it restores the title, hides the remark view and makes imageView visible, and then the chosen mode applies its own differences. I prefer one reset at the top to matching undo lines in each branch, because a branch then only has to say what is special about it. No frame is drawn between the reset and the branch, as both run in the same call on the main thread, so the user should see no flicker.

The title needs a little care. Its normal wording comes from the layout, so I read it with getText when the views are looked up and keep it in defaultTitle. Hard-coding the text here would duplicate the layout and drift from it. Keeping it as a CharSequence and handing it straight back to the TextView also preserves any styling the layout text might carry.

Hiding the remark view at the start should not alter a first opening. The present code makes that view visible explicitly whenever it has text for it, so the layout probably starts it hidden; that is worth confirming in the layout. Likewise the image mode presumably relies on imageView being visible from the start. Take an open sheet in image mode with the remark "Sesudah makan", followed by setDokterSiagaRemark with an empty string. Today the line "Doctor remarks: Sesudah makan" stays on screen. Afterwards the reset hides it and the image branch, finding the remark empty, leaves it hidden.

The redraw must happen only while the sheet has live views. Before setupDialog the view fields are null, and the usual order is still to create the sheet, set values and then show it. After the sheet closes, the fields still point at dead views, and the header says the image load relies on the host activity, which may be finishing by then. A contentBuilt flag covers both ends: it becomes true once the views are ready and false in onDestroyView. Outside that window a setter only stores its value, as now, and the next opening picks it up. Testing imageView for null would not do, since that public field keeps its old value after closing.

The upload listeners move to the build step as well. Their lookups depend on the local view variable, which showCurrentMode does not have, and creating new listeners at every redraw would be waste. Attaching them in every mode means they exist while uploadLayout is hidden; the buttons probably sit inside that layout, as its name and use suggest, so they cannot be tapped then. The host is still resolved at the moment of the tap, with activity ahead of prosesActivity, and that comment travels with the code.

Two consequences need stating. A setter called on an open sheet now touches views, so it must run on the main thread, where host callbacks probably already are; I put that in the comment on redrawIfOpen. And a host that changes two values in a row causes two redraws. With a URL first and entries second, the image mode is applied and then replaced by the medicine mode, and the last state is the correct one. In image mode a remark change also asks for the same picture again, which the image library can most likely serve from its cache. I do not think batching is worth extra machinery here.

Clearing values works in the same way, which makes the modes reversible. Setting the URL to null or an empty string returns an open sheet to the upload buttons, provided there are no medicine entries. Setting an empty list drops from medicines to the image or to upload. An absent list should still be passed as an empty one, in line with the field's starting value. The comments change where they would turn false: the header no longer says that the setters must come first, and the note on dokterSiagaCarts now points at showCurrentMode for the size check.

A test should open the sheet in upload mode, set a URL, and check that uploadLayout is hidden while showImageLayout and imageView are visible. It should also go from one medicine entry to an empty list with a URL set, and check that the layout's own title is back and that no medicine text remains. Calling each setter before opening and again after dismissal should neither throw nor touch a view, and a second opening should show the latest values. By hand, I would check that the sheet adapts its height well when a small upload panel gives way to a tall picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a transaction's prescription in one of three modes, chosen once in setupDialog. The first
+ * Shows a transaction's prescription in one of three modes, chosen in showCurrentMode. The first
  * lists medicines with dose and signa when doctor cart entries exist. The second shows the
  * prescription image when an image URL is set. The third shows gallery and camera buttons for
- * uploading a prescription. The setters must run before the dialog is built because setupDialog
- * reads their values only once. The image load and the upload buttons use whichever host activity
+ * uploading a prescription. The image URL, cart and remark setters may run before the dialog is
+ * built or while the sheet is open. In an open sheet they choose the mode again and redraw the
+ * content at once. The image load and the upload buttons use whichever host activity
  * was set, and TransactionDetailActivity takes precedence over TransactionDetailProsesActivity.
  */
 package com.alnolin.android.transaction.detail;
@@ -37,12 +38,23 @@
     public ConstraintLayout showImageLayout;
     public String imageUrl;
     /**
-     * Starts as an empty list so the size check in setupDialog falls through to the image or
+     * Starts as an empty list so the size check in showCurrentMode falls through to the image or
      * upload mode when no entries are set.
      */
     public List<Transaction.DokterSiagaCart> dokterSiagaCarts = new ArrayList<>();
     public String dokterSiagaRemark;
     public ImageView imageView;
+    private TextView textViewTitleFotoResep;
+    private TextView textViewDokterSiagaRemark;
+    /**
+     * Title set by the layout, kept so it can be restored after the medicine mode replaced it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True from the end of the view lookups in setupDialog until onDestroyView. The view fields
+     * must not be touched outside that time.
+     */
+    private boolean contentBuilt;
 
     public TransactionDetailResepBottomSheet() {
     }
@@ -57,14 +69,25 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        redrawIfOpen();
     }
 
     public void setDokterSiagaCarts(List<Transaction.DokterSiagaCart> dokterSiagaCarts) {
         this.dokterSiagaCarts = dokterSiagaCarts;
+        redrawIfOpen();
     }
 
     public void setDokterSiagaRemark(String dokterSiagaRemark) {
         this.dokterSiagaRemark = dokterSiagaRemark;
+        redrawIfOpen();
+    }
+
+    /**
+     * Brings an open sheet in line with a value that was just set. A closed sheet picks the value
+     * up in setupDialog instead. While the sheet is open this must run on the main thread.
+     */
+    private void redrawIfOpen() {
+        if (contentBuilt) showCurrentMode();
     }
 
     @Override
@@ -78,7 +101,47 @@
         uploadLayout = (LinearLayout) view.findViewById(R.id.transaction_detail_upload_layout);
         showImageLayout = (ConstraintLayout) view.findViewById(R.id.layoutMainResepShowImage);
 
-        TextView textViewTitleFotoResep = (TextView) view.findViewById(R.id.textViewTitleFotoResep);
+        textViewTitleFotoResep = (TextView) view.findViewById(R.id.textViewTitleFotoResep);
+        textViewDokterSiagaRemark = (TextView) view.findViewById(R.id.textViewDokterSiagaRemark);
+        defaultTitle = textViewTitleFotoResep.getText();
+
+        // The upload buttons call back to the host's initResepGallery or initResepCamera. The
+        // choice of host is made when the button is tapped, not when the sheet is built.
+        View galleryButton = view.findViewById(R.id.transaction_detail_resep_choose);
+        View cameraButton = view.findViewById(R.id.transaction_detail_resep_camera);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) activity.initResepGallery();
+                else prosesActivity.initResepGallery();
+            }
+        });
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) activity.initResepCamera();
+                else prosesActivity.initResepCamera();
+            }
+        });
+
+        contentBuilt = true;
+        showCurrentMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the mode that fits the current values. It can run again while the sheet is open, so
+     * it first undoes what an earlier mode did to the title, the remark and the image view.
+     */
+    private void showCurrentMode() {
+        textViewTitleFotoResep.setText(defaultTitle);
+        LayoutUtils.getInstance().setVisibility(textViewDokterSiagaRemark, false);
+        LayoutUtils.getInstance().setVisibility(imageView, true);
 
         // Modes are checked in priority order: medicine entries first, then an image URL, then
         // upload. The image view stays hidden in the medicine mode, and the title changes to
@@ -104,7 +167,6 @@
             if (dokterSiagaRemark != null && !dokterSiagaRemark.isEmpty()) {
                 builder.addBold("\nCatatan dokter: ").addRegular(dokterSiagaRemark);
             }
-            TextView textViewDokterSiagaRemark = (TextView) view.findViewById(R.id.textViewDokterSiagaRemark);
             LayoutUtils.getInstance().setText(textViewDokterSiagaRemark, builder.get());
             LayoutUtils.getInstance().setVisibility(textViewDokterSiagaRemark, true);
         } else if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -122,32 +184,12 @@
             // In image mode, a remark appears in its own text view under the picture with a plain
             // English label.
             if (dokterSiagaRemark != null && !dokterSiagaRemark.isEmpty()) {
-                TextView textViewDokterSiagaRemark = (TextView) view.findViewById(R.id.textViewDokterSiagaRemark);
                 LayoutUtils.getInstance().setText(textViewDokterSiagaRemark, "Doctor remarks: " + dokterSiagaRemark);
                 LayoutUtils.getInstance().setVisibility(textViewDokterSiagaRemark, true);
             }
         } else {
             LayoutUtils.getInstance().setVisibility(uploadLayout, true);
             LayoutUtils.getInstance().setVisibility(showImageLayout, false);
-
-            // The upload buttons call back to the host's initResepGallery or initResepCamera. The
-            // choice of host is made when the button is tapped, not when the sheet is built.
-            View galleryButton = view.findViewById(R.id.transaction_detail_resep_choose);
-            View cameraButton = view.findViewById(R.id.transaction_detail_resep_camera);
-            galleryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) activity.initResepGallery();
-                    else prosesActivity.initResepGallery();
-                }
-            });
-            cameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) activity.initResepCamera();
-                    else prosesActivity.initResepCamera();
-                }
-            });
         }
     }
 }
